The gift panel banner for a priced backpack entry shows only the price of a single item. Someone holding three items priced at 50 sees "50" and has to work out what the whole stack is worth, though the entry already knows how many it holds. Let a screen opt in, entry by entry through `showTotalPrice`, to a banner that also gives the count and the combined price whenever there is more than one item. The choice must survive the entry being parcelled. Without it, banners must read exactly as they do today.

The banner text for a priced entry is a small styled string: a 12dp icon, a space, the value of `mVItemInfo.price`, and then the description in parentheses if there is one. All of it describes one item. The entry carries its own `count`, but this branch never reads it, so the banner says the same thing for a single item and for a stack of forty. The information is there; it just does not reach the text.

I want the total to sit right after the unit price and before the description, because it explains the price and the description explains the item. The form I settle on is the unit price, then " x ", the count, " = " and the total. It needs no translated wording and so no new string resource, which keeps the whole change inside this class. Keeping the unit price visible also matters: a bare total where a unit price used to stand would be easy to misread.

This should be a choice and not a new default. Whatever displays the banner today may be laid out for a short number, and I have not checked how much room it has. A public boolean called `showTotalPrice`, next to `showX1Tag` and `showRedLight`, fits how this class already carries display switches. Being false by default, it leaves every existing screen with the text it has now. The alternative is a second banner method that takes a parameter, but the text is reached through `getTopsBannerDesc`, which returns what `getValuableOrFreeParcelDesc` builds unless the entry is locked, so a parameter would have to be threaded through both. A field lets the screen that fills in the entry decide once.

For the quantity I use the entry's own `count` and not the one on the item info. The live gift panel lowers the entry's `count` by the amount sent, never below zero, and the parcel fragment copies the item info's count into it when it builds an entry. That makes the entry's field the one that follows sending, so a banner built after a send reflects what is left. The banner is not refreshed by the field changing, of course; the screen still has to ask for the text again.

A stack of one gains nothing from "50 x 1 = 50", and a count of zero would give a silly "= 0". So the total appears only when the count is greater than one. This also covers entries built from an item info alone, as the parcel send component does for its reporter: nothing in that call sets `count`, so it probably stays at zero, and such an entry keeps the plain price even if the switch is on.

Take a price of 50, a count of 3 and the description "7 days". Under the present lines the text after the icon is "50 (7 days)". With the switch off it stays "50 (7 days)". With the switch on it becomes "50 x 3 = 150 (7 days)". If the count then drops to 1, the next banner is back to "50 (7 days)".

The multiplication has to be done in `long`. The entry's `count` is written with `writeInt`, and the price is probably an `int` as well, though I should confirm its declared type. A price of 50000 with a count of 100000 is worth 5000000000, which does not fit in an `int`; plain `int` arithmetic would wrap it to 705032704 and the banner would state a wrong figure with full confidence. Casting the price before multiplying avoids that, and the sum is only worked out when it will be shown.

The call sits inside the `price > 0` branch, so an entry whose price is zero or less never reaches it, and the total itself cannot be zero or negative there. I put the work in a private method so the branch still reads as icon and price, total, description. The comment above the append has to mention the new middle part, and the class comment, which lists the sources of the banner text, should mention the count too.

The switch also has to travel through the Parcel. `showRedLight` and `showX1Tag` do, and a display choice that vanished when an entry was handed to another screen would be a confusing half-feature. The field order is fixed and shared by `writeToParcel`, `readFromParcel` and the Parcel constructor, so I add one byte at the very end of all three. Missing one of them would leave bytes unread or shift whatever follows in the same Parcel. A Parcel is a transport between parts of a running app and not a storage format, so a longer record is acceptable, though it is worth checking that nobody saves the raw bytes.

Tests should pin the text with the switch off for a count of 3, the text with it on for counts of 0, 1 and 3, and the large product above. They should also cover a round trip through `CREATOR` and through `readFromParcel` with the switch on, ideally with another value written after the entry, so that a mismatch in length shows up.

@@ -3,7 +3,8 @@
  * charge entrance backed by a ChargeBaggageBean, chosen by the type field. Most getters branch on
  * type, reading the item info for normal entries and the charge bean or a fixed fallback
  * otherwise, so the backing object for the current type must be set before they are called. Banner
- * text is built as styled spans from the item type, price and description. Instances travel
+ * text is built as styled spans from the item type, price and description, and also from the count
+ * when showTotalPrice is set. Instances travel
  * through a Parcel in one fixed field order, shared by writeToParcel, readFromParcel and the
  * Parcel constructor.
  */
@@ -36,6 +37,12 @@
     public boolean statHasLight;
     public boolean showX1Tag;
     public boolean showRedLight;
+    /**
+     * When true, the banner of a priced entry that holds more than one item also shows what the
+     * whole stack is worth, so a price of 50 with a count of 3 reads "50 x 3 = 150". It is off by
+     * default, which keeps the banner at the price of one item.
+     */
+    public boolean showTotalPrice;
     // 类型：普通 ｜ 充值
     public int type = TYPE_NORMAL;
     public ChargeBaggageBean chargeBaggageBean;
@@ -105,6 +112,22 @@
             return lockedTips();
         }
         return getValuableOrFreeParcelDesc();
+    }
+
+    /**
+     * Appends the count and the price of the whole stack to a banner that already ends with the
+     * price of one item. Does nothing unless showTotalPrice is set and the entry holds more than
+     * one item, because a single item is worth exactly the price already shown.
+     */
+    private void appendTotalPrice(SpannableStringBuilder banner) {
+        // The entry's own count is used, since that is the one lowered after a send.
+        if (!showTotalPrice || count <= 1) {
+            return;
+        }
+        // Multiplied as long: a price of 50000 with a count of 100000 does not fit in an int.
+        long totalPrice = (long) mVItemInfo.price * count;
+        banner.append(" x ").append(String.valueOf(count));
+        banner.append(" = ").append(String.valueOf(totalPrice));
     }
 
     public CharSequence getValuableOrFreeParcelDesc() {
@@ -118,8 +141,10 @@
                 if (mVItemInfo.price > 0) {
                     SpannableStringBuilder freeCardDesc = new SpannableStringBuilder();
                     // For a price of 50 this builds a 12dp square icon, a space and "50", then
-                    // appends " (desc)" when a description is present.
+                    // appends the stack total when showTotalPrice asks for it, and last " (desc)"
+                    // when a description is present.
                     freeCardDesc.append(SpanUtils.INSTANCE.createImageSpan(R.drawable.wn, ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(12))).append(" ").append(String.valueOf(mVItemInfo.price));
+                    appendTotalPrice(freeCardDesc);
                     if (!TextUtils.isEmpty(mVItemInfo.itemInfo.desc)) {
                         freeCardDesc.append(" (").append(mVItemInfo.itemInfo.desc).append(")");
                     }
@@ -153,6 +178,7 @@
         dest.writeInt(this.type);
         dest.writeParcelable(this.chargeBaggageBean, flags);
         dest.writeByte(this.showRedLight ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showTotalPrice ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -173,6 +199,7 @@
         this.type = source.readInt();
         this.chargeBaggageBean = source.readParcelable(ChargeBaggageBean.class.getClassLoader());
         this.showRedLight = source.readByte() != 0;
+        this.showTotalPrice = source.readByte() != 0;
     }
 
     /**
@@ -194,6 +221,7 @@
         this.type = source.readInt();
         this.chargeBaggageBean = source.readParcelable(ChargeBaggageBean.class.getClassLoader());
         this.showRedLight = source.readByte() != 0;
+        this.showTotalPrice = source.readByte() != 0;
     }
 
     /**
